Both home screen tests spell out the same remote key sequence to get from the tab bar into Filma, and only one of them explains it. They also pass the activity to every key press and every read of the texts, which buries the steps that matter. The two asserted waits fail without saying what was on screen, unlike the other assertions. Remove the repetition so that each test reads as its own scenario. A timed-out asserted wait should report the texts shown. The keys, their order and every existing check must stay the same.

Both tests begin by calling `start()`, keeping the returned activity in a local, and pressing BACK, DPAD_RIGHT and ENTER through three separate `Screen.press(activity, ...)` calls. In `showsTheTabsAndSwitchesTabWithTheRemote` a comment says why this works: BACK with nothing open focuses the selected tab, RIGHT moves to Filma and OK selects it. In `backPopsTheDetailStack` the same three presses stand without that explanation. If the tab order ever changes, I have to find and correct the sequence twice.

The second source of noise is the activity itself. `start()` returns it only so that each test can hand it back to `Screen.press` and `Screen.texts`. The class already holds the `ActivityController` in its `controller` property, because `stop()` needs it, so the activity is always one call away. A private `activity` property that reads `controller!!.get()` lets the tests drop their locals and lets `start()` return nothing.

The third weakness is in the waits. The plain text assertions carry the message `texts were $texts`, but the two asserted `Screen.settleUntil` calls use the one-argument `assertTrue`. When such a wait gives up, the failure is a bare assertion error, although the texts on screen are exactly what I would want to know then. Since both waits have the same shape, one helper, `assertSettles`, can cover them and give them the message that the other assertions already use.

The order inside that helper matters. If I wrote the assertion as one call, with the message first and the wait as the second argument, Kotlin would evaluate the message before the wait started. The report would then describe the screen before the awaited change, which is misleading. So I store the result of `Screen.settleUntil` in `settled` first, and read the texts only afterwards. The cost is one extra read of the texts when the wait succeeds, which is negligible in a test. I also wrap the condition in a lambda at the call to `Screen.settleUntil`, so the call keeps the trailing-lambda form that the class uses already.

Take the wait for `"Kërko"` as an example, and suppose that the key presses leave the screen on Live TV, so that the search text never appears. Under the present code `settleUntil` returns false and `assertTrue(false)` fails with no message. Under the new code `settled` is false as well, and the failure message starts with `texts were` followed by whatever the screen shows, presumably including `Live TV` and `Filma`. I can then tell at once that the tab did not switch. If `"Kërko"` does appear, both versions pass.

For the keys, `openMovies()` passes KEYCODE_BACK, KEYCODE_DPAD_RIGHT and KEYCODE_ENTER to a small vararg `press`, which forwards them one at a time to `Screen.press` in the order given. That is the same three calls as today, so any settling that `Screen.press` may do between keys still happens per key. In the detail test, `repeat(7)` still sends seven single DPAD_DOWN presses, and DPAD_RIGHT followed by DPAD_CENTER becomes one `press` call with two keys. The comment about the tab bar moves to `openMovies()`, where it now explains both uses.

I considered moving the navigation into `start()`, since both tests go to Filma. That would be wrong, because the first test checks the five tabs and the remaining days before it touches the remote, and those checks belong to the screen as it opens. I also considered a helper for the plain text assertions. Each of those groups checks several things against one snapshot held in `texts`, and a helper that reads the screen again for each check would weaken that, so I leave them as they are.

Two waits ignore their result today: the one for `"Cilësimet"` in `start()` and the one for `"Bregu i Jonit"` before the detail test walks down the menu. I keep them unasserted. Turning them into assertions would add new ways to fail, and that is a separate decision from removing repetition. They only switch to `shownTexts()`, which is named differently from the local `texts` so that a snapshot and a fresh read are not confused.

No new test is needed, because the two existing ones exercise every helper. What they must still pin down is unchanged: the five tabs and the expiry text, the search text after switching to Filma, `"Luaj"` shown without `"Guida TV"` once the details open, and the reverse after BACK. The `activity` property would throw if it were read before `start()` has run, but both tests call `start()` first, and `stop()` goes on using the nullable `controller`.

@@ -27,6 +27,7 @@
 class HomeScreenTest {
     private val panel = IptvPanel(0, Paths.get("stubs/data")).apply { start() }
     private var controller: ActivityController<ComponentActivity>? = null
+    private val activity: ComponentActivity get() = controller!!.get()
 
     @After
     fun stop() {
@@ -35,48 +36,53 @@
         panel.stop()
     }
 
-    private fun start(): ComponentActivity {
+    private fun start() {
         val account = Credentials(panel.baseUrl(), "demo", "secret")
         Screen.unstickComposeDispatcher()
         Translations.selected.value = "sq"
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false) // a TV: no touch mode
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller!!.get()
         activity.setContent { AccountHost.AccountScreen(account, "", currentComposer, 0) }
-        Screen.settleUntil { "Cilësimet" in Screen.texts(activity) }
+        Screen.settleUntil { "Cilësimet" in shownTexts() }
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).requestFocus() // the device focuses the window
         Screen.settle(500)
-        return activity
+    }
+
+    private fun shownTexts() = Screen.texts(activity)
+
+    private fun press(vararg keys: Int) = keys.forEach { Screen.press(activity, it) }
+
+    /** BACK with nothing open focuses the selected tab (Live TV); RIGHT moves to Filma, OK selects it. */
+    private fun openMovies() = press(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER)
+
+    /** Waits for [condition]; if it never holds, fails with the texts on screen after the wait. */
+    private fun assertSettles(condition: () -> Boolean) {
+        val settled = Screen.settleUntil { condition() }
+        assertTrue("texts were ${shownTexts()}", settled)
     }
 
     @Test
     fun showsTheTabsAndSwitchesTabWithTheRemote() {
-        val activity = start()
-        val texts = Screen.texts(activity)
+        start()
+        val texts = shownTexts()
         for (tab in listOf("Live TV", "Filma", "Seriale", "Guida TV", "Cilësimet")) assertTrue("texts were $texts", tab in texts)
         // The account's exp_date from the panel, in whole days.
         assertTrue("texts were $texts", texts.any { Regex("\\d+ ditë|Pa skadim").matches(it) })
-        // BACK with nothing open focuses the selected tab (Live TV); RIGHT moves to Filma, OK selects it.
-        Screen.press(activity, KeyEvent.KEYCODE_BACK)
-        Screen.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
-        Screen.press(activity, KeyEvent.KEYCODE_ENTER)
-        assertTrue(Screen.settleUntil { "Kërko" in Screen.texts(activity) })
+        openMovies()
+        assertSettles { "Kërko" in shownTexts() }
     }
 
     @Test
     fun backPopsTheDetailStack() {
-        val activity = start()
-        Screen.press(activity, KeyEvent.KEYCODE_BACK)
-        Screen.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
-        Screen.press(activity, KeyEvent.KEYCODE_ENTER)
+        start()
+        openMovies()
         // Into the movies: down the menu to Komedi, whose row the posters share, right to its first movie, OK opens its details over the tabs.
-        Screen.settleUntil { "Bregu i Jonit" in Screen.texts(activity) }
-        repeat(7) { Screen.press(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
-        Screen.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
-        Screen.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(Screen.settleUntil { "Luaj" in Screen.texts(activity) && "Guida TV" !in Screen.texts(activity) })
-        Screen.press(activity, KeyEvent.KEYCODE_BACK)
-        val texts = Screen.texts(activity)
+        Screen.settleUntil { "Bregu i Jonit" in shownTexts() }
+        repeat(7) { press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertSettles { "Luaj" in shownTexts() && "Guida TV" !in shownTexts() }
+        press(KeyEvent.KEYCODE_BACK)
+        val texts = shownTexts()
         assertTrue("texts were $texts", "Guida TV" in texts)
         assertFalse("texts were $texts", "Luaj" in texts)
     }
